ChatFragmentCallback2 is chosen by a bare number, and a mistake in that number is hard to diagnose. Any kind other than 0 or 1 is silently treated as the create/edit group screen, and a wrong fragment or argument fails with a bare cast error that never mentions the kind. Only kinds 0, 1 and 2 should be accepted. An unknown kind, a mismatched fragment or a wrong argument should fail on invocation with an IllegalArgumentException that states the kind and, for a mismatch, what was expected and what arrived. Correct uses must behave exactly as they do now.

ChatFragmentCallback2 puts three callbacks behind one Function2<Any?, Any?, Any?>, so the compiler cannot check that the kind, the fragment and the two arguments belong together. The only protection today is the set of unchecked-by-the-compiler casts at the top of each branch: the fragment is cast first, then p1, then p2. When one of those casts fails, the exception talks about two classes and says nothing about the kind that selected the branch. The kind is normally the thing that is wrong, so the most useful fact is missing from the failure.

The last branch makes this worse, because it is a plain else. The header comment says so openly: any other kind is the composable body of the create/edit group screen. A typo such as 3 or -1 is therefore not treated as a mistake. The three callers in the program pass 0, 1 and 2, so 2 is the only value that has to reach the composable branch, and narrowing it takes nothing away from them.

Two examples show the present behaviour. With kind 3 and a CreateEditGroupFragment, a Composer and 0, the else branch accepts everything and goes on to the composable body as if 3 were a valid choice. With kind 3 and a ChatListFragment, the same branch fails with a ClassCastException about CreateEditGroupFragment, which sends the reader to a screen that has nothing to do with the error. After the change both inputs give an IllegalArgumentException with the text "Unknown callback kind 3", before any fragment or argument is looked at.

A third example is a plain mismatch: kind 0 with a ChatViewFragment. Today the cast to ChatListFragment throws ClassCastException. Afterwards the message begins with "Callback kind 0 needs", followed by the qualified name of ChatListFragment, and ends with the class that was actually given. The argument slots get the same treatment. If p1 is null for kind 0, the cast to String currently throws a NullPointerException; the new failure says that kind 0 needs a java.lang.String as its request key but got null.

I considered checking the pairing in an init block, so that a bad callback could not even be constructed. That would need a second mapping from kind to fragment class beside the one that the branches already express, and the two could drift apart. It would also gain little, since each caller constructs the object and invokes it in the same expression. It could not check p1 and p2 either, because they only arrive with invoke. Keeping the checks where the casts stand today leaves one place per kind that defines what the kind needs.

Splitting the class into three typed callbacks would be the cleaner design in the long run, because the compiler would then do this work. However, the constructor taking a Fragment and an Int is what the callers use, and replacing it means touching them too. I therefore keep the public constructor, the two public properties and the signature of invoke, and make the existing contract strict. Naming the three numbers in a private companion object makes the when readable, while callers can keep passing the literals.

The checks go into two small private inline functions with reified type parameters, requireFragment and requireSlot. Reified types let each branch state the expected type once, and both the safe cast and the message use it. A subclass of the expected fragment still passes, because a safe cast accepts exactly the non-null values that the present cast accepts. The Int in the composable branch works as well, since the boxed value in an Any? slot is tested against the boxed type. The order of evaluation stays fragment, first slot, second slot, so only the type and text of the failure differ, not which problem is met first.

The visible difference for a caller is the exception type: ClassCastException, or NullPointerException for a null argument, becomes IllegalArgumentException. I think that is right, because the fault lies in what was passed in, and code that deliberately catches the old exceptions here is improbable, though a quick search is worthwhile. The header comment promises the ClassCastException and the catch-all kind, so it has to be rewritten along with the code. The new text should also say which argument types belong to which kind.

Tests should pin down the failures first: kinds 3 and -1 throw IllegalArgumentException with the number in the message, even with a CreateEditGroupFragment. Kind 0 with a ChatViewFragment and kind 1 with a ChatListFragment should each name their own kind and both classes. A null or wrongly typed argument should name its slot. On the valid side, kind 0 or 1 with the right fragment, an unrelated request key and an empty Bundle should still return Unit without throwing, and kind 2 should still compose the group screen when it is passed 0 as the change flags.

@@ -1,10 +1,11 @@
 /*
  * Bundles three unrelated callbacks behind one two-argument function, chosen by kind, and each one
  * casts the fragment to the type that kind expects. Kind 0 handles the contact picker's fragment
- * result on the chat list, and kind 1 handles the leave-group result in an open chat. Any other
- * kind is the composable body of the create/edit group screen. The two argument slots carry either
- * a request key and result Bundle, or a Composer and its change flags. A kind paired with the
- * wrong fragment type fails at the cast with ClassCastException.
+ * result on the chat list, and kind 1 handles the leave-group result in an open chat. Kind 2 is
+ * the composable body of the create/edit group screen. The two argument slots carry a request key
+ * and result Bundle for kinds 0 and 1, or a Composer and its change flags for kind 2. Any other
+ * kind, a kind paired with the wrong fragment type, and an argument of the wrong type all fail on
+ * invocation with an IllegalArgumentException that names the kind.
  */
 package com.evrizo.mobile.android.ui.chat
 
@@ -25,10 +26,10 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val chatFragment = fragment as ChatListFragment
-                val requestKey = p1 as String
-                val bundle = p2 as Bundle
+            KIND_PICK_CONTACT_RESULT -> {
+                val chatFragment = requireFragment<ChatListFragment>()
+                val requestKey = requireSlot<String>(p1, "request key")
+                val bundle = requireSlot<Bundle>(p2, "result bundle")
                 if (requestKey == "request_contact_id") {
                     val contactId = bundle.getString("contact_id")
                     // An empty holder whose element starts as null; it is passed to
@@ -47,10 +48,10 @@
                 }
                 return Unit
             }
-            1 -> {
-                val chatViewFragment = fragment as ChatViewFragment
-                val requestKey = p1 as String
-                val bundle = p2 as Bundle
+            KIND_LEAVE_GROUP_RESULT -> {
+                val chatViewFragment = requireFragment<ChatViewFragment>()
+                val requestKey = requireSlot<String>(p1, "request key")
+                val bundle = requireSlot<Bundle>(p2, "result bundle")
                 if (requestKey == "request_leave_group") {
                     val leaveGroup = bundle.getBoolean("leave_group", false)
                     // Called for every leave-group result, whether leave_group is true or false (a
@@ -64,10 +65,10 @@
                 }
                 return Unit
             }
-            else -> {
-                val createEditGroupFragment = fragment as CreateEditGroupFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
+            KIND_CREATE_EDIT_GROUP_CONTENT -> {
+                val createEditGroupFragment = requireFragment<CreateEditGroupFragment>()
+                val composer = requireSlot<Composer>(p1, "composer")
+                val changed = requireSlot<Int>(p2, "change flags")
 
                 // Composable skip check: with changed = 2, (2 and 3) == 2 reports unchanged inputs
                 // and lets the composer skip; with changed = 0 the body always runs.
@@ -83,6 +84,28 @@
                 }
                 return Unit
             }
+            else -> throw IllegalArgumentException("Unknown callback kind $kind")
         }
     }
+
+    // Returns the fragment as the type the current kind works on, or fails naming the kind and
+    // both fragment classes.
+    private inline fun <reified T : Fragment> requireFragment(): T =
+        fragment as? T ?: throw IllegalArgumentException(
+            "Callback kind $kind needs ${T::class.java.name} but got ${fragment.javaClass.name}"
+        )
+
+    // Returns an argument as the type the current kind expects in that slot; a null argument is
+    // rejected in the same way as one of the wrong type.
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: String): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Callback kind $kind needs ${T::class.java.name} as its $slot but got ${value?.javaClass?.name}"
+        )
+
+    // Callers pass these numbers as literals, so the values must not change.
+    private companion object {
+        const val KIND_PICK_CONTACT_RESULT = 0
+        const val KIND_LEAVE_GROUP_RESULT = 1
+        const val KIND_CREATE_EDIT_GROUP_CONTENT = 2
+    }
 }
